The count badge on the messages icon ignores the alpha and color filter that the Drawable API hands it. When the icon around it is dimmed, for example for a disabled menu item, or tinted, the badge stays at full strength. It then looks active on an inactive icon and clashes with any tint. The badge should fade and tint along with its host. Its opacity report should also match the fact that it only covers a circle. Callers that set the text and visibility, or recolour the public paints, must keep working as they do now.

The badge is a plain Drawable subclass that paints a filled circle with white text from two paints built in the constructor. The two methods through which the framework and containers talk to a Drawable about transparency and tinting are both empty, setAlpha and setColorFilter. The javadoc above them says so openly. getOpacity returns PixelFormat.UNKNOWN. So whatever alpha a host applies, draw always uses the paints exactly as the constructor left them: an opaque primary-coloured circle and opaque white text.

That is a real defect for this class, not a style point. The badge lives as a layer inside the messages icon, which is looked up with findDrawableByLayerId. Containers such as a LayerDrawable probably pass setAlpha and setColorFilter down to every layer, and menu item views probably dim a disabled item through setAlpha. Today the icon layer fades and the badge layer does not. Suppose a host calls setAlpha(77) to dim the icon to about thirty percent. The circle is still drawn with paint alpha 255 and the text with 255, so the badge stands out brightly on a faded icon. A tint set through setColorFilter is likewise dropped, so the badge keeps its own colours while the rest of the icon changes.

I need the drawable to remember the alpha and color filter it is given and apply them when it draws. The obvious shortcut the code suggests is to call paint.setAlpha and textPaint.setAlpha directly inside setAlpha, and the same for the filter. That overwrites state in fields that are public. A caller that later calls paint.setColor would silently reset the alpha, because setColor replaces the whole ARGB value. Any alpha the caller's colour carried would also be lost once the drawable's alpha was written over it. Mixing the two sources into one stored value cannot be undone.

So I keep the drawable's own state separately, in two private fields: an alpha starting at 255 and a ColorFilter starting at null. Draw then applies them only for the length of one pass. After the visible check it saves each paint's current alpha and color filter. It sets each paint's alpha to the paint's own alpha multiplied by the drawable alpha over 255, and installs the drawable's filter on both paints if one is set. It draws the circle and the text as before, then puts back the saved alphas and filters. The public paints therefore look untouched to callers between draws. A small private helper does the multiplication so the circle and the text use the same rule.

With the default alpha of 255 and no filter, the helper gives paintAlpha * 255 / 255, which is the paint's own alpha. No filter is installed, so the output is the same as today for every existing use. The activity sets text from a count and sets visible to false for "0", and the test reads text and visible. Neither touches alpha, so both keep getting exactly what they get now. In the dimmed example, setAlpha(77) now gives a circle alpha of 255 * 77 / 255 = 77 and a text alpha of 77. A drawable alpha of 128 gives 128 for both. If a caller had already given the circle colour a half-transparent alpha of 128, the same 128 drawable alpha gives 128 * 128 / 255 = 64, so the two compose instead of one replacing the other.

When no filter has been given, I deliberately leave each paint's own filter in place rather than forcing it to null. A caller that put a filter on the public paint keeps it. A filter given through the Drawable API takes precedence for the pass and is then undone.

The geometry is not part of this problem and stays as it is. For 40x40 bounds the comment's numbers still hold: radius 12.5, centre (41.5, 7.5), and a drawn radius of 18 after the 5.5 increase. The "+99" substitution for texts longer than two characters also stays. The early return when visible is false happens before anything is saved, so no paint state is touched on hidden badges.

setAlpha clamps its argument into 0 to 255 before storing it, because a value outside that range would make the multiplication produce invalid paint alphas. It returns early when the value is unchanged and otherwise calls invalidateSelf, as does setColorFilter, so the host redraws with the new look. I also override getAlpha and getColorFilter to report the stored values. The base class defaults, 255 and null, would otherwise lie about the state after a set. Containers probably read these when copying state between layers.

getOpacity should stop answering UNKNOWN. The badge covers only a circle, with anti-aliased edges, inside bounds it does not fill, so it is never opaque. I return TRANSPARENT when the alpha is 0, since nothing is visible then, and TRANSLUCENT otherwise. Both are values the framework uses to decide whether it may skip drawing what lies beneath. Code that queries opacity will notice this change, so the task mentions it. The javadoc above setAlpha becomes false and has to describe the new behaviour. The header comment about paints being reused for every draw stays true, but I extend it to say the drawable's alpha and filter are applied per pass and undone afterwards.

A test should pin down four things. After setAlpha(77) on a visible badge, drawing on a recording or mock canvas uses a circle paint alpha of 77 and a text alpha of 77. After the draw, paint.getAlpha() and textPaint.getAlpha() are back at 255. getAlpha returns 77, and getOpacity returns TRANSLUCENT, then TRANSPARENT after setAlpha(0). It should also check that setColorFilter with a filter is reported by getColorFilter and leaves the public paints without it once drawing ends. Finally, it should confirm that the existing assertions on text and visible for the messages icon still hold unchanged.

@@ -2,7 +2,8 @@
  * Draws a count badge as a filled circle with centered white text, sized from the drawable's
  * bounds. Callers set the public text and visible fields, and draw reads them on every pass.
  * Nothing is drawn until visible is true, and the two paints built in the constructor are reused
- * for every draw.
+ * for every draw. The drawable's alpha and color filter are applied to both paints only while a
+ * draw pass runs and are undone afterwards, so the paints keep the colors callers give them.
  */
 package app.ui;
 
@@ -25,6 +26,10 @@
     public Paint textPaint;                // Initialized in constructor
     public Rect textBounds = new Rect();
     public String text = "";
+
+    // Alpha and color filter handed in through the Drawable API, applied on top of the paints
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     public BadgeDrawable(Context context) {
 
@@ -51,6 +56,19 @@
     public void draw(Canvas canvas) {
 
         if (!visible) return;
+
+        // Apply the drawable's alpha and color filter on top of the paints' own settings for this
+        // pass only, so the public paints keep whatever colors and filters callers gave them.
+        int paintAlpha = paint.getAlpha();
+        int textPaintAlpha = textPaint.getAlpha();
+        ColorFilter paintFilter = paint.getColorFilter();
+        ColorFilter textPaintFilter = textPaint.getColorFilter();
+        paint.setAlpha(modulateAlpha(paintAlpha));
+        textPaint.setAlpha(modulateAlpha(textPaintAlpha));
+        if (colorFilter != null) {
+            paint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
 
         Rect bounds = getBounds();
         float width = bounds.right - bounds.left;
@@ -85,23 +103,52 @@
             canvas.drawText("+99", centerX, textY, textPaint);
         else
             canvas.drawText(text, centerX, textY, textPaint);
+
+        paint.setAlpha(paintAlpha);
+        textPaint.setAlpha(textPaintAlpha);
+        paint.setColorFilter(paintFilter);
+        textPaint.setColorFilter(textPaintFilter);
+    }
+
+    // Scales a paint's own alpha by the drawable's alpha, so 255 leaves it unchanged.
+    private int modulateAlpha(int paintAlpha) {
+        return paintAlpha * alpha / 255;
     }
 
     /**
-     * Alpha and color filters are ignored, so the badge always uses its own paint colors.
+     * Alpha is multiplied into the alpha of both paints while drawing, so a dimmed host dims the
+     * badge with it. Values outside 0 to 255 are clamped.
      */
     @Override
     public void setAlpha(int alpha) {
-
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == clamped) return;
+        this.alpha = clamped;
+        invalidateSelf();
     }
 
     @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * A non-null filter replaces the paints' own filters while drawing; null leaves them as set.
+     */
+    @Override
     public void setColorFilter(ColorFilter cf) {
+        colorFilter = cf;
+        invalidateSelf();
+    }
 
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        // The badge only covers an anti-aliased circle inside its bounds, so it is never opaque.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
